The date and time pickers ignore what their field already holds. Reopening one to correct a value starts from the current moment, or from a fixed number of years back, so the user has to find the earlier choice again, and confirming at once overwrites it. Each picker should open at the date or time its field shows, and keep today's starting point when the field holds nothing readable. The range-limited date picker should never start outside its allowed range, and should write plain ASCII digits in every locale, as the other pickers do.

The three pickers here all take the TextView they write into, yet none of them looks at what that view shows. setDate takes its year, month and day from Calendar.getInstance(), setTime takes its hour and minute from the same source, and getDate starts at the current date moved back by years. The text in the view is only ever a destination.

That is harmless the first time, when the field is blank. It becomes awkward the second time. Suppose it is 20 June 2018 and a field handled by setDate shows "2018-03-05". Today the dialog opens on 20 June 2018, and pressing the confirm button without touching anything replaces the March date with "2018-06-20". With the new behaviour it opens on 5 March 2018, and confirming straight away leaves the same text in place.

getDate shows it more sharply, because its starting point can be far from the choice. With past true, years set to 30 and the field showing "1990-07-12", the present code opens on 20 June 1988 on that same day. Someone who only wants to fix the day of the month has to cross two years first. After the change the dialog opens on 12 July 1990. A blank field still opens on 20 June 1988, which keeps the purpose of the years argument.

The time picker has the same gap. A field with "09:30", reopened at 16:45, opens at 16:45 now and will open at 09:30. The parsed value sits on the first day of 1970, but setTime only takes the hour and the minute from the calendar, so that date never surfaces.

The view itself is the right place to get the starting value. I could add an initial date parameter, but then every caller would have to parse its own field, and the screens that already use these methods would gain nothing until each was altered. Reading the view keeps all four signatures as they are. An approval screen, for instance, calls getDate with past false and years 0 for a review time, and that call compiles and works as before.

The reading belongs in one private helper, pickerStart, which takes the view, the pattern and a fallback calendar. Each picker states its own fallback: now for setDate and setTime, the shifted date for getDate. That keeps the rule about which value wins in a single place, and leaves the differences between the pickers at their own call.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2018-02-30" would quietly become 2 March and the dialog would open on a day the field never named. With leniency off, such text counts as unreadable and the fallback applies. The same goes for "24:00" in a time field. Values without leading zeros, such as "2018-3-5", still read correctly, because strictness concerns the ranges of the fields and not the number of digits.

A field may well hold something that is not a date at all, such as a prompt asking the user to choose, or nothing. Both make parse throw ParseException, which pickerStart answers with the fallback, so those fields behave as they do now. Text longer than the pattern is fine too: parse only needs the beginning to match, so "2018-03-05 09:30" opens the date picker on 5 March. The choice then replaces the whole text with a bare date, exactly as the listener does today.

getDate needs one more step, since it sets a maximum or a minimum on the dialog. A stored value can now lie on the wrong side of that limit. With past false and a field still showing "2018-03-05" in June, the read date is before the minimum. The widget probably pulls such a date back by itself, but I would rather not depend on how each platform version treats a selection that is out of range when the limit arrives. So the start is moved to today whenever it falls beyond the limit.

The comparison works on milliseconds, and a date read from text is midnight. For past true, today's midnight is not later than now, so today stays as it is. For past false, today's midnight is earlier than now and gets replaced by the current moment, which is the same calendar day, so the user sees no difference. The clamp also covers a blank field with past false and a positive years, where the present start lies before the minimum and could not have been chosen anyway.

Both date methods build nearly the same DatePickerDialog with nearly the same listener. The one real difference is that setDate formats with Locale.US and getDate with the default locale, so on a device set to a language with its own digits getDate can write a date that is not in ASCII. Since the written text is now also an input, I want a single way of producing it. A shared datePicker helper builds the dialog for both, with Locale.US, and pickerStart reads with the same locale. This is the one change in written text that a caller could notice, and in locales with ASCII digits there is none.

Sharing the builder means getDate now passes theme 0 where it used the constructor without a theme. In the platform that value means the context's default dialog theme, which is also how the shorter setDate already uses it, so the look should not change. The limits are still set on the returned dialog before it is shown, which is why datePicker returns the dialog and does not show it itself.

Some comments would go stale. The one in getDate says the picker starts years earlier, which is now only true for a field without a readable date, and the method descriptions should say where selection begins. The summary at the top speaks of default-locale parsing and formatting for dates, so it needs a sentence on the pickers reading and writing with Locale.US.

Tests should pin the starting values more than the dialogs. For setDate I would check "2018-03-05", "2018-03-05 09:30", an empty field and "2018-02-30", expecting the March date twice and the current date twice. For setTime, "09:30" and an empty field are enough. For getDate, the cases that matter are a readable date inside the range, one outside it in each direction, today's own date with past false, and an empty field with past true and a positive years. One case under a locale with non-ASCII digits should confirm that the text from getDate stays in the plain form.

@@ -4,7 +4,9 @@
  * checks, and file sizes and types. The date helpers share one model: server times arrive as
  * millisecond text, and dates are text in yyyy-MM-dd form, optionally followed by HH:mm or
  * HH:mm:ss. They are parsed and formatted with SimpleDateFormat in the default locale and time
- * zone. The folder helpers all go through dir, so every returned path ends with a separator.
+ * zone. The pickers are the exception: they write yyyy-MM-dd or HH:mm into a TextView with
+ * Locale.US, and read the view back the same way so that they open at the value it already
+ * shows. The folder helpers all go through dir, so every returned path ends with a separator.
  */
 package com.quanotix.china.zhongjin.util;
 
@@ -36,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -257,7 +260,42 @@
 	}
 
 	/**
-	 * 日期选择框，选中的日期以 yyyy-MM-dd 写入 tv
+	 * 选择框的起始值：view 中的文本能按 pattern 读出时取该值，否则取 fallback
+	 */
+	private static Calendar pickerStart(TextView view, String pattern, Calendar fallback) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict, so that an impossible value such as "2018-02-30" counts as unreadable instead of
+		// rolling over to 2 March.
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			// Only the beginning of the text has to match, so "2018-03-05 09:30" read as
+			// yyyy-MM-dd gives that day. Text read as HH:mm lands on 1970-01-01, and only its
+			// hour and minute are meaningful.
+			shown.setTime(format.parse(view.getText().toString()));
+			return shown;
+		} catch (ParseException e) {
+			// The view is empty or shows something else, for example a prompt.
+			return fallback;
+		}
+	}
+
+	/**
+	 * 从 start 开始选的日期选择框（尚未显示），选中的日期以 yyyy-MM-dd 写入 view
+	 */
+	private static DatePickerDialog datePicker(Context context, final TextView view, int theme, Calendar start) {
+		return new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// The picker's month is 0-based, hence +1; Locale.US keeps the digits ASCII, for
+				// example "2018-03-05".
+				view.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 日期选择框，从 tv 中已有的日期（没有则从今天）开始选，选中的日期以 yyyy-MM-dd 写入 tv
 	 */
 	public static void setDate(Context context, TextView tv) {
 		// Theme 0 leaves the dialog on the context's default theme.
@@ -265,25 +303,19 @@
 	}
 
 	/**
-	 * 日期选择框（theme 为对话框主题），选中的日期以 yyyy-MM-dd 写入 tv
-	 */
-	public static void setDate(Context context, final TextView tv, int theme) {
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The picker's month is 0-based, hence +1; Locale.US keeps the digits ASCII, for
-				// example "2018-03-05".
-				tv.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-	}
-
-	/**
-	 * 时间选择框，选中的时间以 HH:mm 写入 tv
+	 * 日期选择框（theme 为对话框主题），从 tv 中已有的日期（没有则从今天）开始选，
+	 * 选中的日期以 yyyy-MM-dd 写入 tv
+	 */
+	public static void setDate(Context context, TextView tv, int theme) {
+		Calendar start = pickerStart(tv, "yyyy-MM-dd", Calendar.getInstance());
+		datePicker(context, tv, theme, start).show();
+	}
+
+	/**
+	 * 时间选择框，从 tv 中已有的时间（没有则从当前时间）开始选，选中的时间以 HH:mm 写入 tv
 	 */
 	public static void setTime(Context context, final TextView tv) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = pickerStart(tv, "HH:mm", Calendar.getInstance());
 		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -324,21 +356,22 @@
 	}
 
 	/**
-	 * 日期选择框，选中的日期（yyyy-MM-dd）写入 view，从 years 年前开始选；past 时只能选今天及以前，
-	 * 否则只能选今天及以后
-	 */
-	public static void getDate(Context context, final TextView view, boolean past, int years) {
+	 * 日期选择框，选中的日期（yyyy-MM-dd）写入 view；从 view 中已有的日期开始选，没有则从 years 年前
+	 * 开始选。past 时只能选今天及以前，否则只能选今天及以后；起始日期超出范围时从今天开始选
+	 */
+	public static void getDate(Context context, TextView view, boolean past, int years) {
 		Calendar calendar = Calendar.getInstance();
 		// Now is captured before the years are subtracted, so the limit below uses the current
-		// moment while the picker starts years earlier.
+		// moment while a view without a readable date starts years earlier.
 		long today = calendar.getTimeInMillis();
 		calendar.add(Calendar.YEAR, -years);
-		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				view.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar start = pickerStart(view, "yyyy-MM-dd", calendar);
+		// A start beyond the limit moves to today. A date read from the view is midnight, so
+		// today's own date may be replaced here too, by a later moment of the same day.
+		if (past ? start.getTimeInMillis() > today : start.getTimeInMillis() < today) {
+			start.setTimeInMillis(today);
+		}
+		DatePickerDialog dialog = datePicker(context, view, 0, start);
 		if (past) {
 			dialog.getDatePicker().setMaxDate(today);
 		} else {
